The promo screen sends the typed code exactly as entered. A code of only spaces passes the empty check and goes to the server. A pasted code with a stray leading or trailing space, or a non-breaking space, is sent with that space and probably gets rejected as invalid. Surrounding whitespace should be ignored, a blank code should get the usual "Please Enter Promo Code" message, and the field should show the code that is actually submitted.

In the submit branch of onClick, the listener reads the EditText text with getText().toString(), stores it in activity.promoCode unchanged and rejects it only when isEmpty() is true. The existing comment already says so: the input is not trimmed, so a code of only spaces counts as non-empty and is sent. Whitespace is the whole problem. Codes are usually copied from a message or web page, and pasting often brings a trailing space or a line break along. Some sources use a non-breaking space, and String.trim() does not remove that, because it only strips characters at or below U+0020.

I want a small static helper in the class that turns the raw text into the code that gets checked and submitted. It replaces U+00A0 with a normal space and then trims. The submit branch calls it once and assigns the result to activity.promoCode. The isEmpty() check and the map put of promo_code both keep reading that field, so they pick up the cleaned value with no further changes. I considered trimming at the put("promo_code", ...) call alone, but then a blank code would still skip the toast and trigger a pointless network round trip. Cleaning before the empty check fixes both. I leave whitespace inside the code alone, because collapsing or removing it could change a code that legitimately contains a space.

The user should also see what is sent. When the cleaned code differs from the typed text, I write it back into the field and move the cursor to the end with setSelection, so the caret doesn't land at position 0. For whitespace-only input this empties the field, and then the toast appears, which makes it clear why nothing happened. When the text is already clean, the field is not touched, so normal typing is never disturbed. Holding the EditText in a local variable keeps the single cast the existing comment describes, and I update that comment so it no longer claims that spaces-only codes are sent.

Take "  SAVE10 " as an example. Today promoCode becomes "  SAVE10 ", passes isEmpty() and is sent with the spaces. With the helper it becomes "SAVE10", the field shows "SAVE10", and "SAVE10" is sent. For "   ", today the three spaces go to the server after the loader is shown. Afterwards promoCode is "", the field is cleared, and the toast "Please Enter Promo Code" appears without any network call. For "AB\u00A0" the result is "AB".

Join mode 0 is unaffected, and so are the request key names and the token lookup. A test should cover surrounding spaces, a trailing newline, a trailing non-breaking space and whitespace-only input. It should check that an already clean code leaves the field text and selection as they are, and that an inner space survives. It should also check that the blank case never reaches the loader.

@@ -62,10 +62,17 @@
                 break;
             default:
                 // Assumes views.input is an EditText; any other view type makes the cast throw.
-                activity.promoCode = ((EditText) activity.views.input).getText().toString();
+                EditText input = (EditText) activity.views.input;
+                String typed = input.getText().toString();
+                activity.promoCode = cleanPromoCode(typed);
 
-                // The input is not trimmed, so a code of only spaces counts as non-empty and is
-                // sent.
+                // Surrounding whitespace is stripped, so a code of only spaces counts as empty and
+                // is rejected. The field shows the cleaned code when it differs from what was typed.
+                if (!activity.promoCode.equals(typed)) {
+                    input.setText(activity.promoCode);
+                    input.setSelection(activity.promoCode.length());
+                }
+
                 if (activity.promoCode.isEmpty()) {
                     Toast.makeText(activity.context, "Please Enter Promo Code", Toast.LENGTH_SHORT).show();
 
@@ -100,4 +107,13 @@
                 }
         }
     }
+
+    // Strips surrounding whitespace, including non-breaking spaces that pasted codes often carry,
+    // so only the code itself is checked and sent. Whitespace inside the code is kept.
+    private static String cleanPromoCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u00A0', ' ').trim();
+    }
 }
